When a check-in post has several images, the published post does not keep the order the user picked them in. All images upload at the same time and their URLs are collected in whatever order the uploads finish. A small image picked last can therefore become the post's cover and appear first in the gallery, and a second attempt can give a different order. The post should always list the images in the order the user chose. The first chosen image should be the cover, however long each upload takes.

Today uploadImage walks selStringImageList and starts one form upload per file. It does not wait for any of them, and every upload reports to the same completeListener. On a code 200 result, that listener increments uploadedCount and appends the URL to locUploadDatas. When the count reaches selStringImageList.size() it calls releaseTopic. releaseTopic then takes locUploadDatas.get(0) as both cover images and serialises the whole list into file_url. The order of the list is therefore the order in which responses arrive. That depends on file size and network timing, not on the user's choice.

This is a real gap and not just a cosmetic one. In onActivityResult, large files are replaced by compressed copies while small files and any path containing ".gif" are kept as they are. The uploads therefore differ quite a lot in size. A heavy gif picked first is very likely to lose the race against a small jpg picked later.

The shared listener has no way of knowing which file a response belongs to, so it cannot put the URL in the right place. The simplest fix is to give each upload its own listener that carries the image's position. uploadImage already loops over the list, so switching to an indexed loop gives me that position for free. I will allocate a String array with one slot per image at the start of uploadImage. Each listener writes its URL into its own slot. When the last success arrives, I copy the slots into locUploadDatas in index order and only then call releaseTopic. releaseTopic keeps reading locUploadDatas exactly as it does now, so the request shape, the "type" value and the cover fields stay the same. Only the order of the URLs changes.

I considered sorting locUploadDatas afterwards, but the URLs come from a random32 save-key template and carry no trace of the source file. I also considered uploading one file at a time, which would keep the order but make a nine-image post much slower. Per-upload listeners keep the parallel uploads and still give a stable order.

The listener is given the slot array itself, not just the index into the field. If the user presses release twice, the second press replaces the field with a fresh array. A straggler from the first round then writes into its own old array, and cannot hit an index outside a shorter new one. The completion check compares uploadedCount with the length of that array, not with selStringImageList.size(). The array length is the number of uploads actually started, and it does not move if the list is touched while uploads run. At the moment of release the two values are equal, so the normal case behaves as before. The non-200 path still neither counts nor closes progress, and the failure path still closes progress and shows the same toast with the raw result. I am deliberately leaving both alone.

As an example, take two images, A first and B second, where B's upload finishes first. Under the present lines locUploadDatas becomes [urlB, urlA], so urlB is sent as cover_larger_image and cover_middle_image, and file_url is ["urlB","urlA"]. Under the new lines the slots become [null, urlB] after B and [urlA, urlB] after A. The copy then yields [urlA, urlB], the cover is urlA, and file_url is ["urlA","urlB"]. With a single image both versions produce the same request.

Several comments become false and have to be mended. These are the file header, which says images are counted in completeListener, and the uploadImage comment, which says the first completion becomes the cover. They also include the comments on uploadedCount and locUploadDatas, and the cover remark in releaseTopic. onClick already clears uploadedCount and locUploadDatas before uploadImage. That remains correct, because the list is rebuilt in full once all slots are filled.

A test should stub the upload engine so it completes the second file before the first. It should then check that the body sent to "/article/add" has the first selected image's URL as cover_larger_image and file_url in selection order. A second case should check that releaseTopic is not reached while any slot is still unfilled.

@@ -3,7 +3,8 @@
  * uploads the media to UpYun storage by form upload, then posts the resulting URLs to
  * "/article/add". Tapping the add item opens either the image grid or the video selector, and
  * onActivityResult stores the choice in selStringImageList and selVideoPath. The release button
- * then takes one of two chains. Images are uploaded all at once and counted in completeListener.
+ * then takes one of two chains. Images are uploaded all at once, each with a listener that knows
+ * its position, so the resulting URLs keep the order in which the images were chosen.
  * For a video, a frame is uploaded as the cover, then the video itself, and both chains end in
  * releaseTopic. All uploads share paramsMap, and isImg tells releaseTopic which result fields to
  * read.
@@ -533,9 +534,12 @@
      * 上传图片
      */
     private void uploadImage() {
-        // Starts every upload without waiting, so completions can arrive in any order.
-        // locUploadDatas follows completion order, and its first entry becomes the cover.
-        for (String path : selStringImageList) {
+        // Starts every upload without waiting, so completions can arrive in any order. Each
+        // upload gets its own listener that knows the image's position, so the URLs keep the
+        // order the user chose and the first chosen image becomes the cover.
+        uploadedUrls = new String[selStringImageList.size()];
+        for (int i = 0; i < selStringImageList.size(); i++) {
+            String path = selStringImageList.get(i);
             File file = new File(path);
             if (path.contains(".gif")) {
                 // Rebuilds the shared parameters per file so a path containing ".gif" gets the
@@ -546,7 +550,7 @@
             }
             paramsMap.put("content-md5", UpYunUtils.md5Hex(file));
             // No progress listener is given for image uploads.
-            UploadEngine.getInstance().formUpload(file, paramsMap, Consts.OPERATER, UpYunUtils.md5(Consts.PASSWORD), completeListener, null);
+            UploadEngine.getInstance().formUpload(file, paramsMap, Consts.OPERATER, UpYunUtils.md5(Consts.PASSWORD), createCompleteListener(uploadedUrls, i), null);
         }
     }
 
@@ -562,38 +566,55 @@
     };
 
     /**
-     * Compared with selStringImageList.size() to detect the last image; for example, 3 images
-     * trigger releaseTopic on the third successful upload.
+     * Compared with the number of slots in uploadedUrls to detect the last image; for example,
+     * 3 images trigger releaseTopic on the third successful upload.
      */
     private int uploadedCount = 0; // 每次上传完成+1
     /**
-     * Uploaded image URLs in completion order; releaseTopic reads them.
+     * Uploaded image URLs in selection order, filled once every upload has succeeded;
+     * releaseTopic reads them.
      */
     private List<String> locUploadDatas = new ArrayList<>();
-    private UpCompleteListener completeListener = new UpCompleteListener() {
-        @Override
-        public void onComplete(boolean isSuccess, String result, Exception error) {
-            if (isSuccess) {
-                Gson gson = new Gson();
-                YouPaiYunBean bean = gson.fromJson(result, YouPaiYunBean.class);
-                // Only code 200 counts toward the total and adds a URL.
-                if (bean.getCode() == 200) {
-                    uploadedCount++;
-                    String url = bean.getUrl();
-                    locUploadDatas.add(url);
-                    // 上传完成
-                    if (uploadedCount == selStringImageList.size()) {
-                        // 上传结束
-                        releaseTopic();
+    /**
+     * One slot per image being uploaded, indexed by its position in selStringImageList; a slot
+     * stays null until that image's upload succeeds.
+     */
+    private String[] uploadedUrls = new String[0];
+
+    /**
+     * Builds the completion listener for the image at the given position of the given slots.
+     */
+    private UpCompleteListener createCompleteListener(final String[] slots, final int index) {
+        return new UpCompleteListener() {
+            @Override
+            public void onComplete(boolean isSuccess, String result, Exception error) {
+                if (isSuccess) {
+                    Gson gson = new Gson();
+                    YouPaiYunBean bean = gson.fromJson(result, YouPaiYunBean.class);
+                    // Only code 200 counts toward the total and fills a slot.
+                    if (bean.getCode() == 200) {
+                        uploadedCount++;
+                        slots[index] = bean.getUrl();
+                        // 上传完成
+                        if (uploadedCount == slots.length) {
+                            // Copies the slots in selection order, so the first chosen image
+                            // becomes the cover whatever order the uploads finished in.
+                            locUploadDatas.clear();
+                            for (String url : slots) {
+                                locUploadDatas.add(url);
+                            }
+                            // 上传结束
+                            releaseTopic();
+                        }
                     }
-                }
-            } else {
-                // A failed request ends progress and shows the raw result text in the toast.
-                closeProgress();
-                toast("上传失败, 请稍后再试" + result);
-            }
-        }
-    };
+                } else {
+                    // A failed request ends progress and shows the raw result text in the toast.
+                    closeProgress();
+                    toast("上传失败, 请稍后再试" + result);
+                }
+            }
+        };
+    }
 
     /**
      * 处理图片、视频选择结果
@@ -659,8 +680,8 @@
             obj.put("access_token", HUtils.getToken());
             obj.put("type", isImg ? "image" : "video");
             if (isImg) {
-                // The first uploaded URL serves as both cover sizes, and file_url is the URL list
-                // serialised as a JSON array string.
+                // The first chosen image's URL serves as both cover sizes, and file_url is the URL
+                // list in selection order serialised as a JSON array string.
                 obj.put("cover_larger_image", locUploadDatas.get(0));
                 obj.put("cover_middle_image", locUploadDatas.get(0));
                 obj.put("file_url", new Gson().toJson(locUploadDatas));
